The highlighted and plain styles of the to-do text repeat the same sequence of text appearance, margin and colour calls, and differ only in three values. Completing a to-do toggles the strike-through with a hand-built bit expression that reads the paint's flags twice. A later tweak to one style can easily miss the other and leave stale styling on a reused view. We want the shared styling steps to exist once and the strike-through switch to read plainly. The public methods and everything shown on screen must stay as they are.

applyHighlightStyle and applyPlainStyle do the same job with different values. Each sets a text appearance through the application context, fetches the layout parameters of contentView with a cast, assigns rightMargin, hands the parameters back and then sets a text colour. Only three things vary: the appearance is TextAppearance_Large or TextAppearance_Medium, the margin is 5 dp converted to pixels or 0, and the colour is the blue resource or gray_dark.

The duplication matters because the two methods have to undo each other. ChatAdapter keeps a TodoContent in its holder and calls both style methods on it, so one view probably moves between the styles as rows are reused. That works only while both methods touch exactly the same properties. If someone later gives the highlight a left margin and forgets the plain variant, the margin stays behind on a row that should be plain. The present code asks the reader to keep this symmetry by hand, and a comment in one method has to explain what the other does.

I move the sequence into one private method, applyStyle, which takes the appearance id, the right margin in pixels and the colour id. Each public method becomes a single call carrying its own three values. A boolean "highlighted" parameter would also remove the repetition, but it would put three conditionals inside the shared body and hide the values that define each style. Passing the values keeps each style readable in one place, and the signature forces both styles to supply all three. ChatAdapter already calls the two public names, so they stay.

The order inside the shared method is deliberate. A text appearance can bring its own text colour, so the explicit colour has to come after it, as it does today in both methods. I add a short comment there because the order now serves both styles. The comment about the cast moves along with the cast: the parent of the text view still has to be a LinearLayout, and a different parent still gives a ClassCastException. One small shift is that the dp conversion now runs before the text appearance is set, since it is an argument. It takes only the context and the constant 5.0F, so I expect no visible effect.

In setCompleted, the strike-through line reads the paint flags in both arms of a conditional, using an OR in one and an AND with a complement in the other. That is a manual version of what Paint already offers as setStrikeThruText, which switches that one property and leaves the rest alone. I could pull the flags into a local variable and keep the bit arithmetic, but that would only shorten an expression the platform method makes unnecessary. With the constant gone, nothing here needs the Paint import, so it goes too.

Take a paint whose flags are 0x01, anti-aliasing only. With completed true, the present expression computes 0x01 | 0x10 and stores 0x11; with completed false it masks 0x10 away and gets 0x01 again. Under the new call, true turns strike-through on beside anti-aliasing, giving 0x11, and false takes it off, giving 0x01. Repeating the same value changes nothing in either version.

For the styles, suppose 5 dp converts to 10 pixels on some screen. Today the highlight gives large text, a right margin of 10 and blue, and a following plain call gives medium text, a margin of 0 and dark gray. With the shared method the highlight passes large, 10 and blue, and the plain style passes medium, 0 and dark gray, so the same end state is reached in either order of calls.

A test should pin down the swap on one instance: highlight, then plain, then highlight again, checking the right margin and the text colour after each step. A second should set completed to true and then false, and check that only the strike-through flag differs between the two states, with anti-aliasing untouched. The checkbox drawable call is left alone and still runs before the strike-through switch.

@@ -8,7 +8,6 @@
 package com.belrazo.binder.chat;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +52,19 @@
         contentView = (TextView) parent.findViewById(R.id.tv_todo_content);
     }
 
+    // Shared by the highlight and plain styles. Both set the same properties here, so they can be
+    // swapped on a reused view. The right margin is in pixels.
+    private void applyStyle(int textAppearanceId, int rightMargin, int colorId) {
+        contentView.setTextAppearance(ApplicationDelegate.getContext(), textAppearanceId);
+        // The cast needs the text view's parent in layout_todo_content to be a LinearLayout, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.rightMargin = rightMargin;
+        contentView.setLayoutParams(params);
+        // Set after the text appearance, which can bring a text colour of its own.
+        contentView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setSpacerVisible(boolean visible) {
         // The spacer is optional and is skipped when the layout has none. The style and text
         // methods assume the text view was found.
@@ -62,33 +74,21 @@
     }
 
     public void applyHighlightStyle() {
-        contentView.setTextAppearance(ApplicationDelegate.getContext(), android.R.style.TextAppearance_Large);
-        // The cast needs the text view's parent in layout_todo_content to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        // Converts 5 dp to pixels for the right margin. applyPlainStyle sets it back to 0, so the
-        // two styles can be swapped on a reused view.
-        params.rightMargin = ActivityUtils.dpToPx(context, 5.0F);
-        contentView.setLayoutParams(params);
-        contentView.setTextColor(context.getResources().getColor(R.color.belrazo_blue));
+        // Converts 5 dp to pixels for the right margin.
+        int rightMargin = ActivityUtils.dpToPx(context, 5.0F);
+        applyStyle(android.R.style.TextAppearance_Large, rightMargin, R.color.belrazo_blue);
     }
 
     public void applyPlainStyle() {
-        contentView.setTextAppearance(ApplicationDelegate.getContext(), android.R.style.TextAppearance_Medium);
-        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.rightMargin = 0;
-        contentView.setLayoutParams(params);
-        contentView.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        applyStyle(android.R.style.TextAppearance_Medium, 0, R.color.gray_dark);
     }
 
     public void setCompleted(boolean completed) {
         // Changes only the left drawable: the finished checkbox when completed, the empty one
         // otherwise.
         contentView.setCompoundDrawablesWithIntrinsicBounds(completed ? R.drawable.todo_checkbox_finished : R.drawable.todo_checkbox, 0, 0, 0);
-        // Sets or clears only the strike-through bit, so other paint flags such as anti-aliasing
-        // are kept.
-        contentView.getPaint().setFlags(completed ? contentView.getPaint().getFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG : contentView.getPaint().getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // Switches only the strike-through, so other paint flags such as anti-aliasing are kept.
+        contentView.getPaint().setStrikeThruText(completed);
     }
 
     public void setTodoContent(String todo) {
